Pending payment rows count down to expiry, but the countdown always looks the same whether the order has an hour left or a few seconds. Users only notice an order is about to lapse when the pay and reject buttons disappear. Pending rows should draw attention to the countdown once an order enters a short final window, by default the last five minutes. The window should be adjustable per adapter, and it should be possible to turn the warning off. Recycled rows must not carry a warning colour over from a different order.

Today a pending row is bound by building a CountDownTimer from the gap between the expiry instant and now, both truncated to whole seconds. Each onTick writes a minutes-and-seconds string into expDateView. onFinish writes the expired label and hides both buttons. Nothing about the row's look depends on how much time is left. The only visual change is the sudden switch to the expired label. A user scrolling a list of pending orders has no cue that one of them is seconds away from lapsing.

The wanted behaviour is simple. While the remaining time is at or below a warning window, the countdown text is red. Outside the window it uses whatever colour the layout gives it. The adapter already uses Color.RED for non-success statuses on past rows, so red is the colour this screen already uses for trouble, and Color is already imported. I add a public static DEFAULT_EXPIRY_WARNING_MILLIS of five minutes and a public expiryWarningMillis field initialised from it. I also add a small setExpiryWarningMillis so a screen can tune the window. Zero or a negative value turns the warning off. Public fields match how this class already exposes items, context and status. The setter is there because callers expect a method for an option.

The colour decision lives in one private helper, applyCountdownColour, which takes the holder and a remaining-millis value. Inside the window it sets red. Otherwise it restores the layout's original colours. Keeping it in one place matters because three moments need it. The first is binding, before the first tick arrives. The second is every tick. The third is onFinish. If I put the check only in onTick, a row whose order is already expired would never get it, because CountDownTimer goes straight to onFinish when millis is zero or negative. A row bound with, say, four minutes left would show its plain expiry date in the default colour until the first tick.

Restoring the original colour is the awkward part. RecyclerView reuses holders, and the bind path already works around that for the old timer and for the buttons. A holder that turned red for an order near expiry could be rebound to an order with an hour left. If I only ever set red, that row would stay red. So the holder records expDateView.getTextColors() once in its constructor, in a new expDateDefaultColors field. The helper sets that ColorStateList back when outside the window. A ColorStateList keeps any state-dependent colours from the layout, where a plain int would lose them. That needs one new import, android.content.res.ColorStateList. The capture is guarded on expDateView being non-null. The past rows never touch expDateView in the bind path, so their layout probably does not need that id.

The obvious alternative is to hard-code a colour to restore, for example black. That would quietly override whatever the layout or theme sets, so capturing the original is safer. Another option is to compute the colour once at bind time only. But the remaining time shrinks while the row is on screen, so the check has to run per tick. A third option would be a one-shot CountDownTimer that fires at the warning threshold. That would mean a second timer per holder to cancel on recycle, for no gain over a comparison in the existing tick.

The helper reads expiryWarningMillis at each call rather than copying it at bind time. So if a screen changes the window while timers are running, each row picks up the new value on its next tick, in either direction. A row that was red can go back to the default if the window shrinks. onFinish calls the helper with zero. When the warning is on, the expired label stays red, which keeps the lapsed row marked. When the warning is off, it stays in the default colour, exactly as now.

Take an example with the default window of 300000 ms. An order expires 10:05:30 and is bound at 10:00:00, so millis is 330000. At bind time the helper sees 330000, which is above 300000, so the colour stays default. That matches today. The ticks show "05:29", "05:28" and so on in the default colour. The first tick with millisUntilFinished at or below 300000, shown as "05:00" or "04:59", turns the text red, and it stays red through the expired label. Under the present code, every one of those ticks is in the default colour.

Now take an order that expired two seconds ago, so millis is -2000. Today the row shows the expiry date, then onFinish replaces it with the expired label in the default colour. With the change, the helper at bind time sees -2000 against a positive window and sets red immediately. onFinish then keeps it red. If a screen calls setExpiryWarningMillis(0), both examples look exactly as they do now. The guard requires a window above zero, and the default colours are reapplied.

Nothing else about the rows changes. The text formats, the button handling and the timer lifecycle stay as they are. The constructors keep their signatures, so the three construction sites in the web payment fragment compile unchanged. The pending screen gets the five-minute warning by default, which is the intended visible difference. Past rows are untouched, because the helper is only called from the pending branch and its timer.

A test should bind a pending row with remaining time just above the window and assert the default text colour. It should then drive a tick at exactly the window value and assert red, since the comparison is at-or-below. Binding an already-expired order should give red with the window on and the default colour with it off. The key recycle case is to bind a near-expiry order, then rebind the same holder to a far-off order, and assert the colour has returned to the captured default.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -45,6 +46,17 @@
     public HistoryFilter status;
 
     /**
+     * Default length of the warning window before expiry: five minutes.
+     */
+    public static final long DEFAULT_EXPIRY_WARNING_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Pending rows whose countdown is at or below this many milliseconds show it in red, and the
+     * expired label stays red. Zero or a negative value turns the warning off.
+     */
+    public long expiryWarningMillis = DEFAULT_EXPIRY_WARNING_MILLIS;
+
+    /**
      * Starts in the past view with no items, so the count is 0 until items is assigned.
      */
     public PaymentListAdapter(Context ctx) {
@@ -72,6 +84,26 @@
         this.status = status;
         this.items = orders;
         this.actionListener = scrollListener;
+    }
+
+    /**
+     * Changes the warning window for pending rows. Rows already counting down pick up the new
+     * value on their next tick.
+     */
+    public void setExpiryWarningMillis(long warningMillis) {
+        expiryWarningMillis = warningMillis;
+    }
+
+    /**
+     * Colours the countdown red inside the warning window and restores the layout's colours
+     * otherwise, so a recycled holder never keeps the colour of its previous order.
+     */
+    private void applyCountdownColour(PaymentViewHolder viewHolder, long millisUntilFinished) {
+        if (expiryWarningMillis > 0 && millisUntilFinished <= expiryWarningMillis) {
+            viewHolder.expDateView.setTextColor(Color.RED);
+        } else if (viewHolder.expDateDefaultColors != null) {
+            viewHolder.expDateView.setTextColor(viewHolder.expDateDefaultColors);
+        }
     }
 
     @Override
@@ -186,6 +218,9 @@
             viewHolder.payNowButton.setVisibility(View.VISIBLE);
             viewHolder.rejectButton.setEnabled(true);
             viewHolder.rejectButton.setVisibility(View.VISIBLE);
+            // Starts the row in the right colour before the first tick, so a recycled holder does
+            // not keep a red countdown from its previous order.
+            applyCountdownColour(viewHolder, millis);
 
             // When millis is zero or negative, CountDownTimer calls onFinish at once, so expired
             // orders lose their buttons immediately.
@@ -197,13 +232,15 @@
                     viewHolder.expDateView.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
                                     TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                             TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                    applyCountdownColour(viewHolder, millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
                     // INVISIBLE rather than GONE keeps the buttons' space, so the row height does
-                    // not change at expiry.
+                    // not change at expiry. The expired label stays red while the warning is on.
                     viewHolder.expDateView.setText(StringResolver.getLabel(7000010, context));
+                    applyCountdownColour(viewHolder, 0);
                     viewHolder.payNowButton.setEnabled(false);
                     viewHolder.payNowButton.setVisibility(View.INVISIBLE);
                     viewHolder.rejectButton.setEnabled(false);
@@ -266,6 +303,7 @@
         public TextView pastDateView;
         public LinearLayout descriptionLayout;
         public CountDownTimer countDownTimer;
+        public ColorStateList expDateDefaultColors;
 
         public PaymentViewHolder(View itemView) {
             super(itemView);
@@ -291,6 +329,10 @@
             pastAmount = itemView.findViewById(R.id.past_amount);
             location = itemView.findViewById(R.id.payment_location);
             expDateView = itemView.findViewById(R.id.payment_exp_date);
+            // Kept so a row can return to the layout's colour after the expiry warning.
+            if (expDateView != null) {
+                expDateDefaultColors = expDateView.getTextColors();
+            }
             pastDateView = itemView.findViewById(R.id.payment_exp_date_past);
             shareButton = itemView.findViewById(R.id.webPaymentPastshareButton);
             downloadButton = itemView.findViewById(R.id.webPaymentPastshareDownload);
